Logging in with a code that also redeems something leaves the web page showing the old account: it is refreshed only after a plain login. Redeeming a pin, which can create an anonymous account first, does not refresh it either. The page should show the current account.

In `loginAndRedeem`, `onSuccess` splits on the result. A null result means a plain login. Only that branch shows the welcome message, calls `jsPassAccount` and `jsPassUserAgent`, and tells an `ArticleListener` host through `onLoginAndRedeemSuccess`. A non-null result goes only to `handleRedeemResult`. Yet `BrunoApi.loginAndRedeem` logged the user in on that path too. The page keeps the signed-out account until something else pushes it, such as the `mJsReady` branch of `onResume`. The dialogs shown by `handleRedeemResult` probably do not pause the activity, so that push can be a long time coming. The host is never told of the login. `BookstoreActivity` implements the listener and probably refreshes its own state there.

`postPin` has a similar gap. When there is no current account, its `run` calls `createAnonymous` before redeeming. That new account is probably stored where `jsPassAccount` reads it, but the page is never given it.

In `loginAndRedeem` I keep the branch, but it now decides only between `handleRedeemResult` and the welcome message. The account push and the listener call move after it, under the same still-running check, so they run for both outcomes. I considered pushing the account inside `handleRedeemResult` instead. That would also fire for redeems that involve no login, and it would still leave the listener call tied to plain logins. In `postPin` I push the account and user agent after `handleRedeemResult`, behind the same check. A redeem is where an anonymous account may appear, and `jsPassAccount` simply sends whatever is stored, even null, so repeating the push is harmless. I do not call the listener there, because no login happened.

Here is an example. A code that returns an account pin through `loginAndRedeem` today shows only the success dialog and leaves `Bruno.setAccount` uncalled. After the change the dialog still appears, the page receives `Bruno.setAccount(<stored account>)` and the user agent, and `onLoginAndRedeemSuccess` fires. A plain login (null result) behaves exactly as before. One caller-visible difference remains: hosts now hear `onLoginAndRedeemSuccess` after redeeming logins as well. A test should check that both outcomes trigger the push and the listener, and that a finishing activity triggers neither.

@@ -661,6 +661,12 @@
             @Override
             protected void onSuccess(RedeemResult result) {
                 ArticleFragment.this.handleRedeemResult(pin, result);
+                // Redeeming may have created an anonymous account, so the page gets the current
+                // account and user agent while the activity is still running.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    jsPassAccount();
+                    jsPassUserAgent();
+                }
             }
         }.execute();
     }
@@ -777,16 +783,17 @@
                 }
                 // no result means a plain login
                 else {
-                    // For a plain login the page gets the new account and user agent, and an
-                    // ArticleListener host is told, but only while the activity is still running.
                     ActivityUtil.showMessage (getActivity(), getString (R.string.welcome_back), getString (R.string.tap_any_item));
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                    	jsPassAccount();
-                        jsPassUserAgent();
-                        if (getActivity() instanceof ArticleListener) {
-                            ArticleListener articleListener = (ArticleListener)getActivity();
-                            articleListener.onLoginAndRedeemSuccess();
-                        }
+                }
+                // Either way the user is now logged in, so the page gets the new account and user
+                // agent, and an ArticleListener host is told, but only while the activity is still
+                // running.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                	jsPassAccount();
+                    jsPassUserAgent();
+                    if (getActivity() instanceof ArticleListener) {
+                        ArticleListener articleListener = (ArticleListener)getActivity();
+                        articleListener.onLoginAndRedeemSuccess();
                     }
                 }
             }
